The report list and the report detail request each spell out the same failure rules by hand. A server failure passes its own text on, and any thrown error becomes the timeout text. The detail request also repeats its dialog and toast handling for each kind of failure. A change to how failures are worded, or to how one request reacts, has to be made in several places and can easily drift. Please have those rules stated once for both requests, with each request saying only what it does with the message. What users see must stay the same.

The two report requests each carry their own pair of failure handlers. In the list request, onHttpFail calls super and then loadFail(true,info), while onError calls super, fetches R.string.timeout and then calls loadFail(true,timeoutText). In the detail request the same pair appears again, with PDialogUtil.stopProgress() and showToast in place of loadFail. That makes four methods for what is really one rule and two reactions.

The rule is a small translation: a failure reported by the server keeps the info text it came with, and a thrown error of any kind is shown as the timeout text. The list handler even has a comment explaining that second half, while the detail handler does the same thing without a word. Somebody who decides to separate a real timeout from other errors has to find both handlers, and nothing in the code links them.

The reactions are duplicated too, within each request. loadFail is called with the same first argument twice, and the stop-dialog-then-toast sequence is written out twice. Those copies matter most on the detail side: if a later change to one failure path forgets stopProgress, the progress dialog stays up after that kind of failure only, which is easy to miss in a manual check.

I want the translation in one place and each reaction in one place. A small abstract callback nested in the fragment, ReportCallback, extends BaseHttpCallback, overrides the two failure methods, and hands the resulting text to a single abstract method, onFailMessage. The list request implements that with loadFail(true,message), and the detail request with stopProgress followed by showToast(message).

The obvious smaller step is a helper that returns the timeout text. It would shorten two expressions but leave all four overrides standing, along with the doubled reactions, so the real repetition would survive. Another option is to have onError call onHttpFail with an invented code. I reject that, because it would run the base class's HTTP failure handling for something that is not an HTTP failure, and that could change behaviour.

Changing BaseHttpCallback itself would also work in principle, but other screens probably subclass it and may word their errors differently. The need I can see is in this fragment, so the class stays private and static here. It uses nothing from the fragment instance; the anonymous subclasses are what reach loadFail and showToast, just as the present anonymous callbacks do.

The calls to super have to survive. Every one of the four handlers calls super before doing its own work, and I keep that order inside ReportCallback, so whatever the base class does on a failure still happens first and once. One tiny ordering difference exists on the detail side: the timeout string is now looked up just before the dialog is stopped instead of just after. It is a plain resource lookup, so I do not expect anyone to notice.

The response type deserves care. HTTP callbacks like this sometimes read their type argument from the generic superclass of the anonymous class, and BaseHttpCallback may do so; that still has to be checked. To be safe I give ReportCallback a single type parameter and keep creating anonymous subclasses, with BasePageResp<MyReportModel> and Object as the arguments. A lookup on the immediate superclass then finds the same type in the same position. A lookup that demands BaseHttpCallback itself as the direct parent would be the one case to rule out.

Take a server failure with code 500 and info "busy". Today the list's onHttpFail ends in loadFail(true,"busy"), and the detail's stops the dialog and toasts "busy". With the new lines, ReportCallback.onHttpFail calls super with the same three arguments and passes "busy" to onFailMessage, which makes exactly those calls. A null info is handed through untouched in both versions, since neither inspects it.

Now take an IllegalStateException delivered to onError. Today the list calls loadFail with true and the R.string.timeout text, and the detail request stops the dialog and toasts that same text. Afterwards both reach onFailMessage with that text and do the same. The exception type makes no difference before or after, so the comment saying that any thrown error gets the timeout text moves along with the rule it describes.

Two other comments need to follow the code. The one above the list request speaks of both failure paths calling loadFail, which becomes a statement about any failure. The Javadoc on getReportData counts three callback outcomes that stop the dialog; there are now two methods that do it, so I name them. Callers are unaffected: ToFragmentActivity only uses newInstance, and MeMoreRulesTest only refers to the fragment class, neither of which this touches.

A test should pin down the pairing of cause and message for both requests. With a stubbed service, a failure with info "busy" should give one loadFail call with true and "busy", and a thrown error should give one with the timeout text. For the detail request, each failure should stop the dialog once and then toast once. It is also worth confirming that a successful list page still arrives as typed MyReportModel rows, because that guards the type argument concern.

@@ -97,8 +97,8 @@
 
             private void loadlist(PageReq pageReq){
                 // nameTag is sent with every request. On success, the page's rows go straight to
-                // loadSuccess; both failure paths call loadFail with true and a message.
-                userService.reportList(MeReportFragment.this.nameTag,pageReq,new BaseHttpCallback<BasePageResp<MyReportModel>>(){
+                // loadSuccess; any failure calls loadFail with true and the message to show.
+                userService.reportList(MeReportFragment.this.nameTag,pageReq,new ReportCallback<BasePageResp<MyReportModel>>(){
                     @Override
                     public void onSuccess(BasePageResp<MyReportModel> myReportModelBasePageResp) {
                         super.onSuccess(myReportModelBasePageResp);
@@ -107,17 +107,8 @@
                     }
 
                     @Override
-                    public void onHttpFail(int code, String data, String info) {
-                        super.onHttpFail(code, data, info);
-                        loadFail(true,info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any thrown error, not only a timeout, is reported with the timeout text.
-                        String timeoutText = MethodUtils.getString(R.string.timeout);
-                        loadFail(true,timeoutText);
+                    protected void onFailMessage(String message) {
+                        loadFail(true,message);
                     }
                 });
             }
@@ -134,14 +125,14 @@
     }
 
     /**
-     * Shows a progress dialog and requests the report detail. Each of the three callback outcomes
-     * stops the dialog before doing anything else.
+     * Shows a progress dialog and requests the report detail. onSuccess and onFailMessage each stop
+     * the dialog before doing anything else.
      */
     private void getReportData(String id){
         StudyDetailReq req = new StudyDetailReq();
         req.setId(id);
         PDialogUtil.startProgress(mActivity);
-        userService.reportDetail(nameTag, req, new BaseHttpCallback<Object>() {
+        userService.reportDetail(nameTag, req, new ReportCallback<Object>() {
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
@@ -161,17 +152,9 @@
             }
 
             @Override
-            public void onHttpFail(int code, String data, String info) {
-                super.onHttpFail(code, data, info);
+            protected void onFailMessage(String message) {
                 PDialogUtil.stopProgress();
-                showToast(info);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                PDialogUtil.stopProgress();
-                showToast(MethodUtils.getString(R.string.timeout));
+                showToast(message);
             }
         });
     }
@@ -191,4 +174,33 @@
                 .colorProvider((position, parent) -> MethodUtils.getColor(R.color.transparent))
                 .build();
     }
+
+    /**
+     * Callback for the report requests that turns both kinds of failure into one message. The
+     * handling in BaseHttpCallback still runs first on each failure.
+     *
+     * Each request creates an anonymous subclass, so the response type stays the single type
+     * argument of its direct superclass.
+     */
+    private abstract static class ReportCallback<T> extends BaseHttpCallback<T> {
+
+        /**
+         * Receives the text to show for a failed request, whichever way it failed.
+         */
+        protected abstract void onFailMessage(String message);
+
+        @Override
+        public void onHttpFail(int code, String data, String info) {
+            super.onHttpFail(code, data, info);
+            // The text that came with the failure is passed on unchanged.
+            onFailMessage(info);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Any thrown error, not only a timeout, is reported with the timeout text.
+            onFailMessage(MethodUtils.getString(R.string.timeout));
+        }
+    }
 }
